The colour test does everything in one long method, so the first assertion that fails hides every later case, and the report cannot say whether the registration message, the biome tint, the item tint or the barrel went wrong. Coverage also has gaps. Nothing checks that the barrel is never announced as having a colour handler. Nothing checks that the butcher keeps one colour across different spots in a single biome, or in a second world with the same biome. The test should load the mod on the client side once, then check each of these concerns separately.

Today the single test method does four jobs in sequence. It loads the mod with Side.CLIENT while standard output is captured, asserts that the proxy is a ClientProxy and that the output contains "Color registered for :tile.villagebutcher". It then fetches BlockColors and ItemColors from Minecraft.func_71410_x(), compares the butcher's placed colour in a warm and a cold biome against ColorizerGrass, and checks the butcher item colour. Finally it checks that the oak barrel gives -1 as a block and as an item. Because everything sits in one method, a wrong biome tint stops the run before the item or barrel assertions are reached. The report then names only one broken behaviour when several may be broken.

The load is the one piece that has to happen first and only once. The client-side reads of Minecraft depend on it, and loading the mod a second time in the same JVM is probably not something Loader expects. So I move the load, the captured output and the two colour tables into a static @BeforeAll method. The buffer's contents go into a static field, and each concern gets its own @Test method. That keeps the existing ordering guarantee, since the Side.CLIENT load still happens before any call to func_71410_x. Each behaviour now passes or fails on its own. I considered loading inside every test method instead, but that would repeat the load per method and could fail for reasons unrelated to colours.

The first new method keeps the existing check that the butcher's registration message appears. It also asserts that no "Color registered for :tile.oakbarrel" line is printed, which matches the file's own statement that the barrel has no tint. I deliberately do not assert that the butcher message appears exactly once. The proxy may reasonably print it for both the block and the item handler, and I have no grounds to pin a count.

The biome method keeps the warm and cold comparisons unchanged. Warm is ColorizerGrass.func_77480_a(0.8F, 0.4F), cold is func_77480_a(0.2F, 0.9F), and the two must differ. The only change there is that the butcher is looked up through a small helper, block(name), which wraps ForgeRegistries.BLOCKS.getValue with the "rdt" namespace. Four methods now need a block by name, and the helper stops the lookup from being repeated.

The new position case places the butcher in one warm world at (4, 64, -7), (-130, 64, 215) and (0, 64, 0) and expects a single colour at all three. It also expects that colour in a fresh world built from the same Biome(0.8F, 0.4F). I keep y at 64 on purpose. A biome's temperature can plausibly depend on height, so varying y could produce a legitimate difference and make the test assert something the tint was never meant to promise. Varying only x and z isolates the claim that the colour comes from the biome and not from the block's coordinates.

Take the input pos (4, 64, -7) in Biome(0.8F, 0.4F). Under the current lines it yields ColorizerGrass.func_77480_a(0.8F, 0.4F), and that stays true. Under the new lines the same value is also required at (-130, 64, 215). If the handler ever mixed coordinates into the colour, the old test would still pass, but the new one fails at that second position.

The item method keeps the fixed colour at temperature 0.5 and rainfall 1.0 for a butcher ItemStack with tint index 0, along with its explanatory comment. It now reaches the block through the helper.

The barrel method keeps both -1 checks. It adds the cold Biome(0.2F, 0.9F) world as well, so "no handler" is shown not to depend on which biome the barrel stands in. For the barrel in the cold biome at (4, 64, -7), the current lines never query the block table, and the new lines expect -1 there just as in the warm one. The comment that -1 is what both tables return for a block without a handler remains accurate.

The file needs an import of org.junit.jupiter.api.BeforeAll. The colourIn helper keeps its signature, so its placement through func_180642_a with an EntityLivingBase is reused unchanged by the biome and position methods. The header comment stays true: output is still captured during the load, and the finally block still restores System.out if loading throws. The old test's name described both the biome and the item behaviour, so it is replaced by names that each describe one behaviour. No assertion from the old method is dropped or weakened. Each one is carried into one of the new methods.

@@ -30,30 +30,45 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** On the client side, where the proxy registers the butcher's grass tint. */
 class ColourTest {
 
-	@Test
-	void butcherTakesTheGrassColourOfItsBiomeAndAFixedOneAsAnItem() throws Exception {
+	private static String printed;
+	private static BlockColors blockColors;
+	private static ItemColors itemColors;
+
+	@BeforeAll
+	static void loadOnTheClientSide() throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Autoflush sends each printed line to the buffer at once, and the finally block restores
 		// the real stream even when loading throws.
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(buffer, true));
 		try {
 			assertEquals(ClientProxy.class, Loader.load(RandomDecorativeThings.class, Side.CLIENT).getClass());
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Color registered for :tile.villagebutcher"));
+		printed = buffer.toString();
 
 		// Minecraft.func_71410_x throws outside the client side, so these reads rely on the
 		// Side.CLIENT load above.
-		BlockColors blockColors = Minecraft.func_71410_x().func_184125_al();
-		ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
-		Block butcher = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rdt", "villagebutcher"));
+		blockColors = Minecraft.func_71410_x().func_184125_al();
+		itemColors = Minecraft.func_71410_x().getItemColors();
+	}
+
+	@Test
+	void onlyTheButcherAnnouncesAColourHandler() {
+		assertTrue(printed.contains("Color registered for :tile.villagebutcher"));
+		assertFalse(printed.contains("Color registered for :tile.oakbarrel"));
+	}
+
+	@Test
+	void butcherTakesTheGrassColourOfItsBiome() {
+		Block butcher = block("villagebutcher");
 		BlockPos pos = new BlockPos(4, 64, -7);
 		// The two biomes differ in both temperature and rainfall, so equal colours would show that
 		// the tint ignores the biome.
@@ -62,14 +77,40 @@
 		assertEquals(ColorizerGrass.func_77480_a(0.8F, 0.4F), warm);
 		assertEquals(ColorizerGrass.func_77480_a(0.2F, 0.9F), cold);
 		assertNotEquals(warm, cold);
+	}
+
+	@Test
+	void butcherKeepsOneColourAcrossASingleBiome() {
+		Block butcher = block("villagebutcher");
+		// Only x and z change; the height stays at 64 so that nothing height-dependent in the biome
+		// can explain a difference.
+		World world = new World(new Biome(0.8F, 0.4F));
+		int here = colourIn(blockColors, butcher, world, new BlockPos(4, 64, -7));
+		assertEquals(here, colourIn(blockColors, butcher, world, new BlockPos(-130, 64, 215)));
+		assertEquals(here, colourIn(blockColors, butcher, world, new BlockPos(0, 64, 0)));
+		// A second world with the same biome gives the same colour as the first.
+		assertEquals(here, colourIn(blockColors, butcher, new World(new Biome(0.8F, 0.4F)), new BlockPos(4, 64, -7)));
+	}
+
+	@Test
+	void butcherItemTakesAFixedGrassColour() {
 		// An item stack has no biome, so the expected colour is the grass colour at temperature
 		// 0.5 and rainfall 1.0.
-		assertEquals(ColorizerGrass.func_77480_a(0.5D, 1.0D), itemColors.func_186728_a(new ItemStack(Item.func_150898_a(butcher)), 0));
+		assertEquals(ColorizerGrass.func_77480_a(0.5D, 1.0D), itemColors.func_186728_a(new ItemStack(Item.func_150898_a(block("villagebutcher"))), 0));
+	}
 
-		Block oakBarrel = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rdt", "oakbarrel"));
+	@Test
+	void oakBarrelHasNoTint() {
+		Block oakBarrel = block("oakbarrel");
+		BlockPos pos = new BlockPos(4, 64, -7);
 		// -1 is what both colour tables give for a block that has no handler.
 		assertEquals(-1, blockColors.func_186724_a(oakBarrel.func_176223_P(), new World(new Biome(0.8F, 0.4F)), pos, 0));
+		assertEquals(-1, blockColors.func_186724_a(oakBarrel.func_176223_P(), new World(new Biome(0.2F, 0.9F)), pos, 0));
 		assertEquals(-1, itemColors.func_186728_a(new ItemStack(Item.func_150898_a(oakBarrel)), 0));
+	}
+
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rdt", name));
 	}
 
 	private static int colourIn(BlockColors blockColors, Block block, World world, BlockPos pos) {
